The appointment timeline is only spot-checked today. The day arrows are tried once each, only two of the default day's slots are checked by label, and the business-hours check looks at the first and last slot count on today. Nothing shows that the default day runs unbroken from 08:00 to 22:00, that the arrows keep stepping one day each way and stop at today, or that bookings still show after the hours are narrowed. Searching is only tried in the pending tab. These gaps should be covered, since they are the timeline and list behaviour merchants rely on.

The timeline checks in this test class are narrow. The detail test reads slot 0 and slot 5 of tomorrow's list, expecting "08:00" and "10:30". It presses the left arrow once on today and the right arrow once. The business-hours test spins the start wheel one row and the end wheel four rows back. It then checks that there are 19 slots, the first reading "09:00" and the index-18 one reading "18:00", before it moves on to the refusal. A slot list that skipped 12:00, repeated a label, or was cut short in the middle would pass every one of those checks.

Two facts in the existing comments fix the default day. The start wheel opens at 08:00, and one row later gives 9:00, so rows are whole hours. The end wheel reaches 18:00 after moving four rows back, so it probably opens at 22:00. From 08:00 to 22:00 in half-hour steps, with both ends included, there are 14 × 2 + 1 = 29 slots. The tall screen in @Config is there so that the whole day stays attached to the RecyclerView, and rows only ever sees attached children.

I want to compare whole label lists rather than pick out single indices. For that I need two small helpers. The first, times, reads every tvTime label from a timeline's RecyclerView in list order. It reuses rows and rowText, so a hidden label reads as an empty string, the same way the rest of the file treats hidden fields. The second, halfHours, builds the expected list from a start LocalTime to an end LocalTime, both ends included. It formats each time with a new HH:mm formatter that sits beside SHOWN. This needs an import of java.time.LocalTime. That import sits in the same package as the LocalDate class the file already uses.

The obvious way to write halfHours is to add 30 minutes until the time passes the end. That is a trap. LocalTime wraps at midnight, so with an end of 23:30 or later the value would go from 23:30 to 00:00, never pass the end, and loop forever. Instead I count the slots first, as the difference in seconds of day divided by 1800, and then run a plain index loop. If the end is before the start the count comes out negative and the list is empty, which is a sane answer. For 08:00 to 22:00 the count is 50400 / 1800 = 28, giving 29 labels from "08:00" to "22:00". For 09:00 to 18:00 it is 32400 / 1800 = 18, giving 19 labels, and "10:30" sits at index 3.

With those helpers, the first new test opens 刘洋's detail from the scheduled tab and compares the whole default list with halfHours(08:00, 22:00). It does this again after one press of the right arrow, because moving to another day should change only the booking counts, never the slots. Before, such a list could only be spot-read. Now a missing 12:30 would show up as a list mismatch that prints both sides.

The second new test walks the arrows. It opens 陈静's detail and presses ivRight three times, expecting tvSelectTime to read TODAY plus 1, 2 and 3 days in the SHOWN format. It then presses ivLeft three times, expecting plus 2, plus 1, then today. One more ivLeft must leave the label on today. That is the same refusal the detail test already checks on the first day, but here it is reached after coming back rather than at the start. The test closes by checking that tvAppointmentTime still reads tomorrow's date followed by " 10:10". That time is 陈静's, as the detail test's comment states, and the check pins that browsing the timeline does not touch the appointment itself. Nothing here saves, so it is safe to use 陈静, whose remark another test changes.

The business-hours dialog sequence is a tap on tvSetTime, taking the latest dialog, spinning pvStartHour and pvEndHour, and clicking tvSure. I am about to need that sequence twice, so I move it into a setHours helper next to the other steps. The helper takes the detail and the two row offsets. Its first tap goes through the file's own tap helper, which performs the click and settles, exactly as the inline code did. The existing test then calls setHours(detail, 1, -4). The comment about 08:00 and the four rows stays with that call, and the comment about which wheel is which moves into the helper. The test's checks all stay: the size of 19, the first and last labels, the schedule tap, the refusal toast and the assertion that the detail is not finishing. I add a full comparison against halfHours(09:00, 18:00) beside them, which makes that test stricter, not looser.

The third new test uses setHours for something the refusal test never looks at: bookings under narrowed hours. It opens 李娜's detail, sets 9:00 to 18:00 and steps to tomorrow. It expects the whole label list to equal halfHours(09:00, 18:00) there too, so the hours probably hold across a change of day. The slot at index 3 must read "10:30" and still say "此时间段已有2位预约", because 陈静 at 10:10 and 刘洋 at 10:20 are the same bookings the detail test counts at index 5 under the default hours. I read tvNumber with getText, as the detail test does, rather than with rowText. That way the text is compared whatever its visibility handling turns out to be.

Why use 李娜 and not a spare pending appointment? The class comment says the stand-in keeps saves for the whole run. The scheduling and cancelling tests consume 王芳 and 赵敏, and the remark test changes 陈静. This test never taps tvBtnSchedule, so it saves nothing to the appointment. The hours change itself is already made by the existing refusal test on the same customer, so it adds nothing new. If setting the hours persisted across tests, the existing detail test's index-5 check would already depend on test order. That suggests it does not persist, though the point still needs confirming against the stand-in.

Searching is only exercised on tab(0). The search helper looks up etSearch inside the tab view it is given, so each tab probably has its own box. The fourth new test searches the scheduled tab. It first sends two spaces and expects the toast "请输入搜索内容" with the scheduled names unchanged. Then it sends 13900004444, which is 刘洋's phone as the detail test reads it from tvPhone, and expects "[刘洋]". Finally it checks that the pending tab still lists 李娜, which pins that a search in one tab does not filter the other.

Where everything goes: the import and the formatter go at the top. The two default-timeline tests go right after the detail test they extend. setHours replaces the inline dialog code, and the narrowed-hours test follows the refusal test. The scheduled-tab search test follows the pending-tab one. setHours sits among the steps before search, and times and halfHours sit among the view helpers next to names. The shared fields main and list are handled as before. Every new test reaches a list either through openDetail, which opens one lazily when list is null, or through openList directly.

One edge case needs a note. times trusts that every slot is attached, as the class comment already warns for rows. If a later layout change made 29 rows taller than the configured screen, the list comparison would fail, and it would print both sides. That is the right loud failure, not a silent partial check. On dates, TODAY is read once when the class loads, so plusDays labels stay consistent even across a midnight during the run, as the other tests already assume.

Nothing outside the test class calls these private helpers, so no caller is affected. Every existing assertion stays in place. The full list comparisons are added next to them, not instead of them.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,6 +71,10 @@
      * matching how the screens print a day.
      */
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+    /**
+     * Two-digit hour and minute, matching how the timeline labels its slots.
+     */
+    private static final DateTimeFormatter SLOT = DateTimeFormatter.ofPattern("HH:mm");
     /**
      * Read once when the class loads. Every expected date and every wheel offset in pick is
      * computed from it, and pick relies on the date pickers opening at this same day.
@@ -145,6 +150,38 @@
         assertEquals("三人同行", text(remark, R.id.tvRemark));
     }
 
+    /** The default timeline covers 08:00 to 22:00 in half-hour slots, on every day it shows. */
+    @Test
+    public void defaultTimelineCoversTheWholeDayInHalfHours() throws Exception {
+        AppointmentDetailActivity detail = openDetail(1, "刘洋");
+        // The business-hours test reaches 18:00 by moving the end wheel four rows back, so the
+        // default day closes at 22:00.
+        List<String> day = halfHours(LocalTime.of(8, 0), LocalTime.of(22, 0));
+        assertEquals(day, times(detail.findViewById(R.id.recyclerView)));
+        // Another day keeps the same slots; only the booking counts differ.
+        tap(detail, R.id.ivRight);
+        assertEquals(day, times(detail.findViewById(R.id.recyclerView)));
+    }
+
+    /** The arrows step one day at a time both ways and stop at today. */
+    @Test
+    public void timelineArrowsStepOneDayAndStopAtToday() throws Exception {
+        AppointmentDetailActivity detail = openDetail(1, "陈静");
+        for (int day = 1; day <= 3; day++) {
+            tap(detail, R.id.ivRight);
+            assertEquals(TODAY.plusDays(day).format(SHOWN), text(detail, R.id.tvSelectTime));
+        }
+        for (int day = 2; day >= 0; day--) {
+            tap(detail, R.id.ivLeft);
+            assertEquals(TODAY.plusDays(day).format(SHOWN), text(detail, R.id.tvSelectTime));
+        }
+        // Back at today, one more step back is refused as on the first day.
+        tap(detail, R.id.ivLeft);
+        assertEquals(TODAY.format(SHOWN), text(detail, R.id.tvSelectTime));
+        // Browsing the timeline leaves the appointment's own time alone.
+        assertEquals(TODAY.plusDays(1).format(SHOWN) + " 10:10", text(detail, R.id.tvAppointmentTime));
+    }
+
     /**
      * Business hours and the refusal: hours set to 9:00-18:00 bound the timeline, and 李娜's
      * 21:40 falls outside them.
@@ -152,18 +189,11 @@
     @Test
     public void businessHoursBoundTheTimelineAndRefuseAScheduleOutsideThem() throws Exception {
         AppointmentDetailActivity detail = openDetail(0, "李娜");
-        // tvSetTime opens the business-hours dialog with an hour wheel for the start and another
-        // for the end.
-        detail.findViewById(R.id.tvSetTime).performClick();
-        settle();
-        Dialog hours = ShadowDialog.getLatestDialog();
         // The default timeline opens at 08:00, so one row later on the start wheel gives 9:00; the
         // end wheel moves four rows earlier.
-        spin(hours.findViewById(R.id.pvStartHour), 1);
-        spin(hours.findViewById(R.id.pvEndHour), -4);
-        hours.findViewById(R.id.tvSure).performClick();
-        settle();
+        setHours(detail, 1, -4);
         List<View> slots = rows(detail.findViewById(R.id.recyclerView), R.id.tvTime);
+        assertEquals(halfHours(LocalTime.of(9, 0), LocalTime.of(18, 0)), times(detail.findViewById(R.id.recyclerView)));
         // From 9:00 to 18:00 in half-hour steps there are 9 × 2 + 1 = 19 slots.
         assertEquals(19, slots.size());
         assertEquals("09:00", rowText(slots.get(0), R.id.tvTime));
@@ -173,6 +203,20 @@
         assertEquals("排期时间不在营业时间范围内", AppDriver.toast());
         // A refused schedule leaves the detail open.
         assertFalse(detail.isFinishing());
+    }
+
+    /** Narrowed hours hold on other days and keep the bookings of the slots they still show. */
+    @Test
+    public void businessHoursKeepTheBookingsOfTheSlotsTheyShow() throws Exception {
+        // Nothing is scheduled here, so 李娜's appointment is left as the other tests expect it.
+        AppointmentDetailActivity detail = openDetail(0, "李娜");
+        setHours(detail, 1, -4);
+        tap(detail, R.id.ivRight);
+        assertEquals(halfHours(LocalTime.of(9, 0), LocalTime.of(18, 0)), times(detail.findViewById(R.id.recyclerView)));
+        // From 09:00, index 3 is 09:00 plus 3 × 30 minutes, the 10:30 slot that 陈静 and 刘洋 fill.
+        View slot = rows(detail.findViewById(R.id.recyclerView), R.id.tvTime).get(3);
+        assertEquals("10:30", rowText(slot, R.id.tvTime));
+        assertEquals("此时间段已有2位预约", ((TextView) slot.findViewById(R.id.tvNumber)).getText().toString());
     }
 
     /** 王芳 scheduled to tomorrow's opening time moves to the scheduled tab. */
@@ -284,6 +328,21 @@
         assertEquals("[李娜]", names(tab(0)).toString());
     }
 
+    /** The scheduled tab's own search: refused when empty, filtering by phone, sparing the other tab. */
+    @Test
+    public void searchInTheScheduledTabFiltersOnlyThatTab() throws Exception {
+        openList(AppDriver.STORE);
+        List<String> before = names(tab(1));
+        search(tab(1), "  ");
+        assertEquals("请输入搜索内容", AppDriver.toast());
+        assertEquals(before, names(tab(1)));
+        // 刘洋's phone, as the detail screen shows it.
+        search(tab(1), "13900004444");
+        assertEquals("[刘洋]", names(tab(1)).toString());
+        // Each tab has its own search box, so the pending tab keeps its rows.
+        assertTrue(names(tab(0)).contains("李娜"));
+    }
+
     /** From a detail: its chat icon opens a chat, listed under the customer's name. */
     @Test
     public void chatIconOpensAChatListedUnderTheCustomersName() throws Exception {
@@ -358,6 +417,21 @@
             }
         }
         throw new AssertionError("no tab " + status);
+    }
+
+    /**
+     * Opens the business-hours dialog from a detail, moves its start and end hour wheels by the
+     * given rows and confirms it.
+     */
+    private static void setHours(Activity detail, int startRows, int endRows) throws Exception {
+        // tvSetTime opens the business-hours dialog with an hour wheel for the start and another
+        // for the end.
+        tap(detail, R.id.tvSetTime);
+        Dialog hours = ShadowDialog.getLatestDialog();
+        spin(hours.findViewById(R.id.pvStartHour), startRows);
+        spin(hours.findViewById(R.id.pvEndHour), endRows);
+        hours.findViewById(R.id.tvSure).performClick();
+        settle();
     }
 
     private static void search(View tab, String text) throws Exception {
@@ -456,6 +530,27 @@
         return names;
     }
 
+    /** The slot labels of a timeline, in list order. */
+    private static List<String> times(View recycler) {
+        List<String> times = new ArrayList<>();
+        for (View slot : rows(recycler, R.id.tvTime)) {
+            times.add(rowText(slot, R.id.tvTime));
+        }
+        return times;
+    }
+
+    /** Every half hour from one time to another, both included, as the timeline prints them. */
+    private static List<String> halfHours(LocalTime from, LocalTime to) {
+        // Counted up front rather than stepped until past the end, since LocalTime wraps at
+        // midnight and an end of 23:30 would otherwise never be passed.
+        int steps = (to.toSecondOfDay() - from.toSecondOfDay()) / 1800;
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            times.add(from.plusMinutes(30L * i).format(SLOT));
+        }
+        return times;
+    }
+
     private static View row(View root, String name) {
         for (View row : rows(root.findViewById(R.id.recyclerView), R.id.tvUserName)) {
             if (name.equals(rowText(row, R.id.tvUserName))) {
